In the bookings list, every booking row shows its cancel button, even when the booking did not succeed or cannot be cancelled. In that case the button is only greyed out, which clutters rows, especially in the cancelled group. Screens should be able to hide the cancel button on such rows. The current disabled look stays the default for screens that do not opt in.

In `onBindChildViewHolder`, `tvCancelAppoint` is set to `View.VISIBLE` for every row. It is enabled only when `booking.isBookingSuccess() && booking.isCancelable()`. So a booking that failed, was already cancelled or is past its cancel window still shows a greyed-out cancel control. Tapping it does nothing: the view is disabled, and the click handler checks `isCancelable` again anyway. The adapter gives its owner no way to say that such rows should not show the control at all.

I want a switch on the adapter that the owning screen can flip. When it is off, rows bind exactly as they do now. When it is on, rows whose booking cannot be cancelled get the cancel view set to `View.GONE`. A public setter on the adapter fits, because the activity already builds the adapter with `new BookingDetailAdapter(this, this)` and feeds it through `updateData`. I prefer a setter to a new constructor parameter because that call keeps compiling and behaving as it does today. I also considered hiding the view only in groups other than 0, since the header labels treat group 0 specially. But the condition that really decides whether cancelling is possible is the same one that drives `setEnabled`. Tying visibility to that condition keeps the two consistent and does not depend on which group a booking sits in.

Holders are recycled, so the bind must set visibility on every call, to `VISIBLE` or to `GONE`. Otherwise a row that once held an uncancellable booking stays hidden after it is rebound to a cancellable one. I compute the condition once, use it for both visibility and enabled state, and rewrite the comment above those lines, which currently claims the view is always visible. The setter calls `notifyDataSetChanged` when the value really changes, so flipping it after data is loaded takes effect at once. A repeated call with the same value does nothing. The click path needs no change. A `GONE` view cannot be tapped, and the `isCancelable` check in `onViewHolderClick` stays as a second guard. The contact icon and the group headers are untouched.

Take a successful booking that is no longer cancelable. Today its row shows the cancel view visible and disabled. With the switch off it stays visible and disabled, and with the switch on its visibility becomes `View.GONE`. A successful, cancelable booking is visible and enabled in both modes. A booking where `isBookingSuccess()` is false is visible and disabled by default, and hidden when the switch is on.

A test should bind rows in both modes and check visibility and enabled state for these three cases. It should also rebind a recycled holder from a hidden row to a cancellable booking and confirm the view becomes visible again. Finally, it should check that the default mode matches today's binding exactly.

@@ -43,6 +43,24 @@
 
     private OnCancelBookingListener listener;
 
+    /**
+     * When true, the cancel view is hidden on bookings that cannot be cancelled instead of being
+     * shown disabled. Off by default, so existing screens keep the disabled look.
+     */
+    private boolean hideUncancelable;
+
+    /**
+     * Chooses how bookings that cannot be cancelled show their cancel view: hidden when true,
+     * shown but disabled when false. Rebinds the list so the choice applies at once.
+     */
+    public void setHideUncancelable(boolean hide) {
+        if (this.hideUncancelable == hide) {
+            return;
+        }
+        this.hideUncancelable = hide;
+        notifyDataSetChanged();
+    }
+
     public BookingDetailAdapter(Context context,OnCancelBookingListener listener){
         itemList = new ArrayList<>();
         this.context = context;
@@ -102,10 +120,13 @@
         binding.tvBookingTime.setText(booking.getStartTimeString());
 
         binding.sdvIsWeixin.setImageResource(booking.isWeixin() ? R.drawable.ic_weixin : R.drawable.ic_phone);
-        binding.tvCancelAppoint.setVisibility(View.VISIBLE);
-        // The cancel view is always visible but enabled only when the booking succeeded and is
-        // cancelable; the click handler checks isCancelable again before reporting.
-        binding.tvCancelAppoint.setEnabled(booking.isBookingSuccess() && booking.isCancelable());
+        boolean canCancel = booking.isBookingSuccess() && booking.isCancelable();
+        // The cancel view is enabled only when the booking succeeded and is cancelable; the click
+        // handler checks isCancelable again before reporting. Other bookings show it disabled, or
+        // hide it when hideUncancelable is set. Visibility is set on every bind because holders
+        // are recycled.
+        binding.tvCancelAppoint.setVisibility(canCancel || !hideUncancelable ? View.VISIBLE : View.GONE);
+        binding.tvCancelAppoint.setEnabled(canCancel);
     }
 
     @Override
